When the local user database cannot be opened, the users screen shows a brief "DB UNLOCK ERROR" toast and then carries on as if nothing had happened: it still listens for user edits and still starts loading from a database that is not open. The only way to try again is to leave the screen and come back.

In that case the screen should say, in place of the list, that the users could not be opened, and offer a Retry button. Until a retry succeeds, nothing should load or react to edits. When the database opens, behaviour stays as it is now.

The weak point is in unlockDatabase. It builds the adapter, calls db.open() inside a try, and catches any Throwable, prints it and shows the toast "DB UNLOCK ERROR". Nothing records that the open failed. The comment above it says outright that onCreate carries on even then, so the rest of the lifecycle cannot tell an open database from a closed one.

Two later steps depend on that missing fact. onCreate registers mMessageReceiver for "user_edit" unconditionally, and onActivityCreated unconditionally runs new LoadUsersOffline(this).execute(). Both lead to work that reads through db. What the task does with an unopened adapter is decided in its own class; it probably either throws or finds no rows. Neither outcome tells the user anything, and the toast has gone after a few seconds.

Take a failed open as the first example. Today db.open() throws, the toast appears, the receiver is registered, init becomes 0, and the load task starts against the unopened adapter. With the new lines the same exception leaves dbOpen false, so onCreate skips registerUserEditReceiver, and onActivityCreated calls showUnlockError instead of loadUsers. The user sees "The list of users could not be opened." with a Retry button, and no task runs.

As a second example, say the first open fails and the next one would succeed. Today nothing in the screen ever makes that second attempt. With the new lines a tap on Retry calls unlockDatabase again, which builds a fresh adapter, opens it and sets dbOpen to true. The receiver is then registered once, the panel is hidden, the list layout returns and LoadUsersOffline starts. If the second attempt fails too, the panel stays and the toast appears again, which is useful because the panel itself does not change.

I keep the outcome in a private field and leave unlockDatabase as a public void method. Returning a boolean is tempting, but the result is needed in onCreate, in onActivityCreated and in the retry handler, and these run at different times, so a field is required anyway. It is set to false before each attempt and to true only directly after db.open() returns, so an exception can never leave it claiming success.

For the presentation I considered a dialog. It needs no change to the view tree, but once dismissed it leaves an empty screen with no way to retry, and it has to be torn down whenever the view goes away. A panel in the place of the list holds its state for as long as the problem lasts, and it belongs to the view, so it disappears along with it.

The panel needs somewhere to live. I do not want to rest on what kind of group the root of activity_view_users is, so I put the inflated layout and the panel side by side in a FrameLayout and return that from onCreateView. Only one of the two is visible at a time. rootView still refers to the inflated layout, so InitViews can go on working from it as before.

The frame now stands where the inflated layout stood in the container, so it has to carry the layout params the inflater produced for that container. Otherwise margins or sizes set on the layout's root would be lost. Those params are null when the container is null, and setLayoutParams rejects null, so that one call sits behind a check. Inside the frame both children simply match their parent.

Building the panel in code rather than in a layout resource keeps the change within this class. The texts are literals, as the existing toast text is. The views are created with the inflater's context, not the base context held in the context field, so that they pick up the activity's theme. Padding is scaled by display density.

Receiver registration moves into its own method because there are now two moments when it can happen. It runs from onCreate when the database is open, or from retryUnlock after a successful retry. These cannot both occur for one fragment, since retryUnlock returns immediately if dbOpen is already true. The same check covers a second tap that is already queued when the first one succeeds, which would otherwise start two loads. An edit broadcast during the closed period is not picked up, but that should not matter, because the load after a retry reads the stored users afresh.

onDestroy can keep its unconditional unregisterReceiver call. LocalBroadcastManager does nothing when asked to remove a receiver it does not know, so a fragment whose database never opened is torn down cleanly. Only the comment there needs correcting, because it ties the call to a registration in onCreate. The comment on the receiver field and the overview at the top of the class make the same assumption and need the same care.

If the view is destroyed and created again while the fragment survives, onActivityCreated runs again and looks at dbOpen once more, so the panel comes back when the database is still closed. I do not attempt another automatic open there: the user has the button, and a silent extra attempt would only repeat the toast. showDialog, lastOnly and init are set before the branch, so a load started later from the button begins with the same values as one started straight away. Since no task runs and no broadcast is handled in between, nothing in this class changes them.

The retry opens the database on the main thread, just as the first attempt in onCreate does. Moving that work to the background would change the timing of the ordinary path too, and it is a separate matter. The existing test in TeamsUsersTest obtains a ListView by R.id.users_list_view from a new ViewUsersActivity; that lookup should still succeed, because the list remains a descendant of the returned view, one level deeper. Helpers that use the list and progressBar fields still get the same objects.

Tests should pin down both branches. With an adapter whose open throws, the fragment's view should show the panel, the inflated layout should be GONE, no load should start, and a "user_edit" broadcast should have no effect. Letting the next open succeed and clicking Retry should swap the two views and start exactly one load, with a later broadcast handled once. A further case should fail twice and check that the panel stays. The plain path deserves a check that the panel is never visible, and one with a null container guards the layout params.

@@ -1,10 +1,13 @@
 /*
  * A fragment that shows the users stored in the local encrypted database and reloads them when a
- * "user_edit" local broadcast arrives. onCreate opens the database and registers the receiver,
- * onCreateView inflates the list and progress bar, and onActivityCreated resets the shared lists
- * and starts LoadUsersOffline. The helper classes in this package read and write the fragment's
- * package-private fields directly, so those fields act as their shared state. The receiver stays
- * registered from onCreate until onDestroy.
+ * "user_edit" local broadcast arrives. onCreate tries to open the database, onCreateView inflates
+ * the list and progress bar and stacks an error panel with them, and onActivityCreated resets the
+ * shared lists. From there the fragment is in one of two states. With the database open, the
+ * receiver is registered and LoadUsersOffline is started. With the database closed, neither
+ * happens and the error panel replaces the list until its retry button opens the database. The
+ * helper classes in this package read and write the fragment's package-private fields directly, so
+ * those fields act as their shared state. Once registered, the receiver stays registered until
+ * onDestroy.
  */
 package com.ralrovia.pma.users;
 
@@ -17,11 +20,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -95,9 +103,20 @@
 	boolean lastOnly = false;
 	
 	/**
-	 * Built in the field initializer, so the receiver already exists when onCreate registers it.
+	 * Built in the field initializer, so the receiver already exists whenever it is registered,
+	 * be it from onCreate or after a successful retry.
 	 */
 	private BroadcastReceiver mMessageReceiver = new UserEditReceiver(this);
+	
+	/**
+	 * True once unlockDatabase has opened db. While it is false nothing is loaded and the receiver
+	 * is not registered.
+	 */
+	private boolean dbOpen = false;
+	/**
+	 * Shown in place of rootView while the database is closed.
+	 */
+	private LinearLayout unlockErrorPanel;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +134,14 @@
 		USER_NAME = pref.getString("user_name", null);
 		USER_MAIL = pref.getString("user_mail", null);
 		
+		// With the database closed the registration waits for a successful retry, because a
+		// "user_edit" broadcast asks for a reload.
+		if (dbOpen) {
+			registerUserEditReceiver();
+		}
+	}
+	
+	private void registerUserEditReceiver() {
 		// Registered with the local broadcast manager, so only broadcasts sent through
 		// LocalBroadcastManager inside this app reach it.
 		LocalBroadcastManager.getInstance(context).registerReceiver(mMessageReceiver,
@@ -130,9 +157,44 @@
 		showDialog = false;
 		lastOnly = true;
 		init = 0;
-		// Runs after onCreateView in the fragment lifecycle, so list and progressBar already exist
-		// when the task's callbacks use them.
+		// Runs after onCreateView in the fragment lifecycle, so the views that are switched here
+		// and used by the task's callbacks already exist.
+		if (dbOpen) {
+			loadUsers();
+		} else {
+			showUnlockError();
+		}
+	}
+	
+	/**
+	 * Shows the list layout and starts filling it. Needs an open database and the shared state as
+	 * onActivityCreated leaves it.
+	 */
+	private void loadUsers() {
+		unlockErrorPanel.setVisibility(View.GONE);
+		rootView.setVisibility(View.VISIBLE);
 		new LoadUsersOffline(this).execute();
+	}
+	
+	private void showUnlockError() {
+		rootView.setVisibility(View.GONE);
+		unlockErrorPanel.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Tries to open the database again and, when that works, does what was skipped while it was
+	 * closed. On failure the panel stays and unlockDatabase shows its toast again.
+	 */
+	private void retryUnlock() {
+		// A second tap may already be queued when the first one succeeds.
+		if (dbOpen) {
+			return;
+		}
+		unlockDatabase();
+		if (dbOpen) {
+			registerUserEditReceiver();
+			loadUsers();
+		}
 	}
 	
 	@Override
@@ -140,7 +202,56 @@
     		Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.activity_view_users, container, false);
 		InitViews();
-    	return rootView;
+		InitUnlockErrorPanel(inflater.getContext());
+		return stackViews(inflater.getContext());
+	}
+	
+	/**
+	 * Puts the inflated layout and the error panel into one frame, so that either can be shown in
+	 * the same place.
+	 */
+	private View stackViews(Context viewContext) {
+		FrameLayout frame = new FrameLayout(viewContext);
+		// The frame stands in the container where the inflated layout would, so it takes over the
+		// params made for that container. There are none when the container is null.
+		ViewGroup.LayoutParams containerParams = rootView.getLayoutParams();
+		if (containerParams != null) {
+			frame.setLayoutParams(containerParams);
+		}
+		frame.addView(rootView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		frame.addView(unlockErrorPanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		return frame;
+	}
+	
+	private void InitUnlockErrorPanel(Context viewContext){
+		int gap = Math.round(16 * viewContext.getResources().getDisplayMetrics().density);
+		
+		TextView message = new TextView(viewContext);
+		message.setText("The list of users could not be opened.");
+		message.setTextAppearance(viewContext, android.R.style.TextAppearance_Medium);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(0, 0, 0, gap);
+		
+		Button retry = new Button(viewContext);
+		retry.setText("Retry");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryUnlock();
+			}
+		});
+		
+		unlockErrorPanel = new LinearLayout(viewContext);
+		unlockErrorPanel.setOrientation(LinearLayout.VERTICAL);
+		unlockErrorPanel.setGravity(Gravity.CENTER);
+		unlockErrorPanel.setPadding(gap, gap, gap, gap);
+		unlockErrorPanel.addView(message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		unlockErrorPanel.addView(retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		unlockErrorPanel.setVisibility(View.GONE);
 	}
 	
 	private void InitViews(){
@@ -172,10 +283,13 @@
     public void unlockDatabase()
 	{
 		// Opens the cipher database with the stored password; any Throwable is caught, printed and
-		// shown as a toast, so onCreate carries on even when opening fails.
+		// shown as a toast, so the caller carries on even when opening fails and has to look at
+		// dbOpen for the outcome.
+		dbOpen = false;
 		db = new CypherDBAdapter(DBpwd,context);
 		try {
 			db.open();
+			dbOpen = true;
 		} catch (Throwable e) {
 			e.printStackTrace();
 			Toast.makeText(context,"DB UNLOCK ERROR", Toast.LENGTH_LONG).show();
@@ -201,9 +315,9 @@
     
 	@Override 
 	public void onDestroy() { 
-		// Unregisters before the parent's onDestroy, pairing with the registration in onCreate, so
-		// the broadcast manager drops its reference to the receiver and, through it, to this
-		// fragment.
+		// Unregisters before the parent's onDestroy, so the broadcast manager drops its reference
+		// to the receiver and, through it, to this fragment. When the database never opened there
+		// is no registration, and the broadcast manager ignores the call.
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
 	    super.onDestroy();
 	}
